The download confirmation page only remembers in memory that the user has already tapped confirm or cancel. Both buttons stay looking active after the first tap, so further taps are ignored with no visible sign. If the page is recreated before it closes, for example on rotation, the memory is lost. A second tap can then start a cancel after a confirm, or the other way round. Once a choice is made, both buttons should show as disabled, and the choice should survive recreation so it still happens only once.

Today the page keeps one field, `clickHandled`, that both button listeners share. Whichever listener runs first sets it to true and calls `confirmInstall()` or `cancelInstall()`. Every later tap on either button sees the flag and returns. That guard works within a single activity instance. It has two gaps that matter for a page whose whole job is to collect exactly one answer.

The first gap is feedback. After a tap both buttons still look enabled, because nothing touches their state. If `confirmInstall()` takes a moment before the page goes away, a user who taps again, or tries cancel instead, gets no response and no hint why. The listeners deliberately ignore those taps, so the honest way to show that is to grey out both buttons at the moment the choice is made.

The second gap is recreation. The field is a plain instance field and is set only by the listeners. When Android recreates the activity after a configuration change, `onCreate` runs on a new object whose `clickHandled` is false. So if the user confirms and then rotates before the page finishes, the new instance accepts a tap on cancel and calls `cancelInstall()` even though `confirmInstall()` already ran. That breaks the "at most once" promise the header comment makes. The fix is to write the flag into the instance state bundle and read it back in `onCreate`. `savedInstanceState` is already passed there and currently goes only to the `$surgeonFlag` hook and `super.onCreate`.

Where to read it back matters. I restore the flag right after the `shouldFinish()` branch. A page that finishes at once has no buttons and no use for it, and the restored value is in place before any listener is set. At the end of `onCreate`, once both listeners exist, a restored true disables both buttons. The recreated page therefore looks the same as the one that was torn down.

To disable both buttons from either listener I keep the two views in fields instead of looking them up inline as now. `findViewById` already returns a `View`, and `setEnabled(false)` is defined on `View`, so no cast and no new import are needed. A small private helper disables both. Each listener calls it right after setting `clickHandled`, before it hands off to the base class. Both fields are assigned before either listener is set, so the helper never sees an unassigned button. The `clickHandled` check stays in the listeners. A tap can be queued before the view is disabled, and the flag is what actually enforces the single call. Disabling is only the visible side.

I considered disabling the buttons and dropping the flag altogether. That would lean on view state for correctness, and view enabled state is not reliably restored on recreation for every widget. The flag plus the bundle is the part I can reason about. Another route would be an extra in the launching intent, but an intent is for what the caller asks, not for what the user did on this page, and it would not be updated by a tap anyway.

Saving the flag means overriding `onSaveInstanceState`. It calls super first and then stores the boolean under a key that is private to this class. The key is a new constant with a long, page-specific name, so it cannot collide with anything the base class may put into the same bundle. I do not route the new override or the helper through `$surgeonFlag`. The existing hooks sit in `onCreate` and the two `onClick` methods under key "1", and inventing a new key for a new method is not something I can justify from this code. The header comment currently says every callback goes through the hook. I reword it so it names the three that do. I also rework its sentence about firing at most once to cover the disabled buttons and the saved state, and I extend the field comment on `clickHandled` to say where it is saved and restored. It is still never reset to false inside this class, so that part of the comment stays.

Two examples. First, a tap on confirm and then another tap on confirm in the same instance. Today the first tap calls `confirmInstall()`, the second returns silently, and both buttons look enabled. Afterwards the first tap still calls `confirmInstall()` once, both buttons turn disabled, and the second tap has nothing to hit, with the flag as backup. Second, a tap on confirm, then a rotation before the page closes, then a tap on cancel. Today the new instance starts with `clickHandled` false and calls `cancelInstall()`. Afterwards the bundle carries true, `onCreate` restores it and disables both buttons, and the cancel tap never reaches `cancelInstall()`.

Callers are unaffected. The dynamic feature setup still registers this class by its class literal, and the launching intent and the page's inputs are unchanged. Nothing here changes the size text, the layout or the window setup.

A Robolectric test should pin down three things. After a click on either button, both views report `isEnabled()` false. After an activity recreate that follows a confirm click, both buttons start disabled and clicking cancel does not reach `cancelInstall()`. A fresh launch with no saved state still has both buttons enabled.

@@ -2,8 +2,9 @@
  * Confirmation page shown before splits are downloaded. After the base class's onCreate it either
  * finishes at once or shows a layout with the download size in MB and two buttons. The buttons
  * call confirmInstall or cancelInstall from the base class, and together they fire at most once
- * through the shared clickHandled flag. Each callback first offers the call to the $surgeonFlag
- * hook under key "1".
+ * through the shared clickHandled flag. After the first tap both buttons are disabled, and the
+ * flag is kept in the saved instance state so a recreated page does not fire again. onCreate and
+ * the two button callbacks first offer the call to the $surgeonFlag hook under key "1".
  */
 package mivevan.android.appbundle.installer;
 
@@ -29,9 +30,23 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Set by whichever button is tapped first; it is never reset inside this class.
+     * Key under which clickHandled is kept in the saved instance state, so a recreated page
+     * still knows that the user already chose.
+     */
+    private static final String KEY_CLICK_HANDLED = "sample_user_confirmation_click_handled";
+
+    /**
+     * Set by whichever button is tapped first; it is never reset inside this class. It is saved
+     * in onSaveInstanceState and read back in onCreate.
      */
     private boolean clickHandled;
+
+    /**
+     * The confirm and cancel buttons, kept so both can be disabled once either one is tapped.
+     */
+    private View confirmButton;
+
+    private View cancelButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +62,12 @@
         if (shouldFinish()) {
             finish();
             return;
+        }
+
+        // A page recreated after a tap, for example on rotation, keeps the earlier choice so a
+        // second tap can't reach confirmInstall() or cancelInstall() again.
+        if (savedInstanceState != null) {
+            clickHandled = savedInstanceState.getBoolean(KEY_CLICK_HANDLED, false);
         }
 
         SplitLog.b("SampleObtainUserConfirmationDialog", "Downloading splits %s need user to confirm." + getModuleNames().toString());
@@ -68,7 +89,10 @@
         // The formatted size fills the placeholder in sample_prompt_desc.
         tv.setText(String.format(getString(R.string.sample_prompt_desc), format));
 
-        findViewById(R.id.sample_user_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.sample_user_confirm);
+        cancelButton = findViewById(R.id.sample_user_cancel);
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override // android.view.View.OnClickListener
@@ -83,13 +107,14 @@
                         return;
                     }
                     clickHandled = true;
+                    disableButtons();
                     confirmInstall();
                 }
             }
         });
         // This button uses the same clickHandled flag as confirm, so a cancel after a confirm, or
         // a confirm after a cancel, does nothing.
-        findViewById(R.id.sample_user_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override // android.view.View.OnClickListener
@@ -102,9 +127,30 @@
                         return;
                     }
                     clickHandled = true;
+                    disableButtons();
                     cancelInstall();
                 }
             }
         });
+
+        // A restored choice shows both buttons as disabled right away.
+        if (clickHandled) {
+            disableButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_HANDLED, clickHandled);
+    }
+
+    /**
+     * Greys out both buttons so the page shows that the choice was already taken. The
+     * clickHandled checks in the listeners still guard against taps that arrive before this.
+     */
+    private void disableButtons() {
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
     }
 }
